When a reward lists a combo itself as eligible, an available cart combo with that id is not recognised unless one of its components also matches. The availability check should accept such a combo, so that the customer is not treated as having no eligible item. Unavailable combos must still not count.

hasEligibleAvailableItem keeps only the cart items whose availability is AVAILABLE, then compares each one with reward.eligibleItems and reward.eligibleComboItems merged into a single list. For a plain item the comparison uses the item's own itemId. For a combo it looks only at productChildItems, so the combo's own itemId is never considered. That leaves a gap for eligibleComboItems: an entry there that carries the id of a combo can only match if a child happens to share that id.

Take an available combo with itemId 40 whose children have ids 5 and 6, and a reward whose only eligible entry is id 40 in eligibleComboItems. Today 5 and 6 are each compared with 40, nothing matches, and the function returns false. With the new check, the combo's own id 40 is found in eligibleComboItems and the result is true. If the reward instead has id 5 in eligibleItems, the child comparison returns true both before and after.

I compare the combo's own id with eligibleComboItems only, not with the merged list. The merged list would also let a combo match by an id in eligibleItems, which is meant for plain items, and that widens the rule more than the need calls for. The child comparison stays, because a reward on a component should still accept a combo containing it. Doing the new check before the merged list is built also keeps it out of the inner loop, since it does not depend on any single rewardItem.

The check runs on the already filtered list, so an unavailable combo 40 still gives false, and an empty eligibleComboItems adds no match. The comments that say a combo never matches through its own id have to change too. Tests should pin down the combo matched by its own id, the same combo when unavailable, the match through a child, and a combo id present only in eligibleItems, which should still give false. Callers will probably see a few more auto-applied rewards pass this check, which is the intended effect.

@@ -214,7 +214,9 @@
 /**
  * Returns true on the first match. For example, with eligible id 5 and an available combo whose
  * children include item 5, the result is true, while an unavailable item 5 is filtered out first.
- * An empty cart or a reward with no eligible items gives false.
+ * An available combo also matches when its own id is listed in the reward's eligibleComboItems,
+ * even if none of its children are eligible. An empty cart or a reward with no eligible items
+ * gives false.
  */
 private fun hasEligibleAvailableItem(
     reward: Reward,
@@ -223,11 +225,19 @@
     val availableItems = cartItems.filter { it.availability == ProductAvailability.AVAILABLE }
     
     for (availableItem in availableItems) {
-        // Plain eligible items and combo eligible items are compared alike, by itemId only.
+        // A reward can name the combo itself. Only eligibleComboItems is checked here, so an id in
+        // eligibleItems never matches a combo's own id.
+        if (availableItem.isComboItem() &&
+            reward.eligibleComboItems.any { it.itemId == availableItem.itemId }
+        ) {
+            return true
+        }
+
+        // Below, plain eligible items and combo eligible items are compared alike, by itemId only.
         val rewardEligibleItems = (reward.eligibleItems + reward.eligibleComboItems)
         for (rewardItem in rewardEligibleItems) {
-            // An available combo matches only through its child items' ids, never through its own
-            // id.
+            // The combo's own id was checked above, so here a combo is compared only through its
+            // child items' ids.
             if (availableItem.isComboItem()) {
                 // Combo available: match against any component.
                 val childItems = availableItem.productChildItems
